Tapping an office branch opens a small dialog that never says which branch it is for. It always offers to call, even when the branch has no phone number, and it gives no way to take the address or phone elsewhere. It can also stay on screen after the office list has gone away. The dialog should carry the branch's title, offer the call only when there is a number, and add a "Copy" choice for the branch's title, address and phone. It should close with the list, and a second tap must not stack another dialog.

The dialog for a tapped branch is built entirely inside the adapter's item click listener. The listener creates an AppCompatDialog, fills a bare ListView with two strings, and decides what to do from the clicked index, where 0 opens the map and 1 opens the dialer. That works for a fixed pair of choices, but the choices never depend on the branch itself.

The first gap is the call entry. The items list always contains R.string.offices_call_number, whatever branch.phone holds. If the phone is an empty string, the user is offered a call, taps it, and lands in a dialer with nothing filled in. If the model allows a null phone, Uri.fromParts rejects it with an exception, which is worse. Leaving the entry out is better than showing it and failing after the tap, because the dialog then tells the user what is possible for this branch.

The second gap is context. Nothing sets a title or any other text naming the branch, so the dialog shows only generic entries over the list. Two branches with similar addresses sit next to each other easily, and a slightly misplaced tap gives the user no sign that the map or the number belongs to the wrong one. Using branch.title as the dialog title fixes this with data already at hand.

The third gap is lifetime. The dialog is a local variable in the listener, and the only dismiss call is in the handler that runs when an entry is chosen. If the activity is recreated by a rotation while the dialog is open, its window is leaked. If the fragment's view is torn down while the activity stays, the dialog remains above whatever comes next, still holding actions that need an attached fragment.

Because the reference is local, nothing else can close the dialog. I therefore keep it in a branchDialog property and dismiss it in onDestroyView, before calling super. The same property lets me dismiss an earlier dialog before showing a new one, so two quick taps leave one dialog open, the one for the later tap. I do not clear the property from a dismiss listener: that callback is delivered through a message, so the callback of the replaced dialog could arrive late and wipe the reference to the new one. Dismissing a dialog that is already closed does nothing, so a stale reference is harmless until the view is destroyed.

Once the call entry is optional, dispatching on the index stops being safe. With the call left out, index 1 would mean the copy entry for one branch and the call for another. I could adjust the index with extra conditions, but every further optional entry would make that worse. Instead each entry becomes a BranchAction that pairs its label with the function it performs, and the clicked index only selects from the same list that produced the labels. The label and its behaviour cannot drift apart.

For the window itself I use the appcompat AlertDialog instead of the hand-assembled ListView. Its builder takes a title and an adapter directly, and it dismisses itself after an entry is clicked, so the explicit layout parameters, setContentView and dismiss call are no longer needed. Calling setTitle on the existing AppCompatDialog is the smaller step, but whether that title is drawn depends on the dialog theme, while AlertDialog lays out its own title. The entries still use R.layout.list_item_text1 and R.id.text1, so each row keeps its layout, although the frame around them now follows the alert dialog theme.

Copying fills the remaining gap. Today the dialog can send the location to the map and the number to the dialer, but the address cannot go into a message or a navigation app from there. A single entry that copies title, address and phone, one per line, covers those uses without a separate entry for each field. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is required. Under a dialog titled with the branch, a plain "Copy" is clear enough. The platform string follows the locale of the context's resources, as the app's own strings do.

A copy also needs visible confirmation, because the dialog closes and nothing else on screen changes. Android 13 and later show their own confirmation with the copied content, so a toast there would repeat it. On earlier versions I show a toast containing the copied text, which tells the user both that the copy happened and what was copied. I use the plain platform Toast because this is not an error, and any wording of my own would need a new string resource.

Take a branch with title "Downtown", address "12 Main St" and an empty phone. Under the present lines the dialog lists the location and call entries without a title, and choosing index 1 opens a dialer with no number. Under the new lines the dialog is titled "Downtown" and lists the location entry and "Copy". Index 1 now puts "Downtown" and "12 Main St" on the clipboard as two lines, because blank fields are left out before joining.

Take the same branch with phone "0911234567". Index 0 still calls onMapClicked with longitude first and latitude second, and index 1 still starts ACTION_DIAL with the same tel Uri. The new entry comes third, so the two existing choices keep their order. Copying gives three lines, ending with the number.

A phone made only of spaces counts as missing, since isNullOrBlank treats it like an empty one. I do not try to validate the number further, because numbers with spaces, a plus sign or an extension are legitimate, and the dialer lets the user correct them before calling. The location entry stays unconditional: I do not know what value, if any, marks a branch without coordinates, and zero is a valid coordinate. A branch with all three text fields blank would copy an empty string, which I accept because such a row shows nothing to copy anyway.

The surrounding behaviour should not move. The check on isAdded and the position bounds stays in front of the dialog, and a null item still opens nothing. FragmentsActivity creates the fragment with an empty constructor, and injection only fills factory, so neither is affected by a private property and private helpers. The comment at the top describes the dialog as a choice between location and dialer, so it has to be brought up to date.

A test should pin down the entries per branch: three for a branch with a phone, two when the phone is empty or only spaces, with the location first in both cases. It should click "Copy" on a branch without a phone and check that the clipboard text has no trailing empty line and that no dialer intent is started, since that is the case where an index-based dispatch goes wrong. It should also check that the dialog title matches the tapped branch, that a second tap leaves one showing dialog, and that destroying the view closes it.

@@ -1,23 +1,28 @@
 /*
  * Loads office branches through OfficeBranchViewModel and lists them with a diffing adapter.
- * Tapping a branch opens a dialog that either shows its location or dials its phone. Rows arrive
+ * Tapping a branch opens a dialog titled after it, which shows its location, dials its phone or
+ * copies its details. The call is offered only when the branch has a phone number, and the dialog
+ * is closed together with the fragment's view. Rows arrive
  * two ways: the view model's data LiveData, and the LiveData returned by load(), which fetch
  * observes. The State of that LiveData drives the refresh spinner, the adapter contents and error
  * display. The view model and adapter must be created before fetch runs, because fetch uses both.
  */
 package com.ixnolio.alhaj.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.ListView
-
-import androidx.appcompat.app.AppCompatDialog
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 
@@ -41,6 +46,9 @@
     lateinit var factory: ViewModelsFactory
     private lateinit var viewModel: OfficeBranchViewModel
     private lateinit var adapter: Adapter
+
+    // The last branch dialog shown, kept so that it can be closed from outside its own clicks.
+    private var branchDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,45 +71,7 @@
         list.adapter = adapter
         adapter.setOnItemClickListener { position ->
             if (!(isAdded && position >= 0 && position < adapter.count)) return@setOnItemClickListener
-            if (adapter.getItem(position) != null) {
-                val branch = adapter.getItem(position)!!
-                val dialog = AppCompatDialog(requireContext())
-                val layout = ListView(requireContext())
-                layout.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                val items = listOf(
-                    requireContext().getString(R.string.offices_show_location),
-                    requireContext().getString(R.string.offices_call_number),
-                )
-                layout.adapter = ArrayAdapter(
-                    requireContext(),
-                    R.layout.list_item_text1,
-                    R.id.text1, items
-                )
-                // The clicked index follows the order of items: 0 shows the location and 1 dials
-                // the phone.
-                layout.setOnItemClickListener { parent, view, li, id ->
-                    when (li) {
-                        // Passes longitude first, then latitude.
-                        0 -> fragmentsInteractions!!.onMapClicked(branch.lng, branch.lat)
-
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call.
-                        1 -> requireActivity().startActivity(
-                            Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.fromParts("tel", branch.phone, null)
-                            )
-                        )
-                    }
-                    // The dialog closes after either choice.
-                    dialog.dismiss()
-                }
-                dialog.setContentView(layout)
-                dialog.show()
-            }
+            adapter.getItem(position)?.let { showBranchActions(it) }
         }
     }
 
@@ -116,6 +86,68 @@
      * Starts empty; every row comes from the view model.
      */
     override fun getItems(): List<OfficeBranch> = emptyList()
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive this view.
+        branchDialog?.dismiss()
+        branchDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog of actions for the tapped branch. AlertDialog closes itself after any
+     * entry is clicked.
+     */
+    private fun showBranchActions(branch: OfficeBranch) {
+        val actions = actionsFor(branch)
+        val entries = ArrayAdapter(
+            requireContext(),
+            R.layout.list_item_text1,
+            R.id.text1,
+            actions.map { getString(it.label) }
+        )
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        branchDialog?.dismiss()
+        branchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(branch.title)
+            .setAdapter(entries) { _, index -> actions[index].perform() }
+            .show()
+    }
+
+    /**
+     * The dialog entries in display order. The call is left out when there is no number to dial.
+     */
+    private fun actionsFor(branch: OfficeBranch): List<BranchAction> {
+        val actions = mutableListOf<BranchAction>()
+        actions.add(BranchAction(R.string.offices_show_location) {
+            // Passes longitude first, then latitude.
+            fragmentsInteractions!!.onMapClicked(branch.lng, branch.lat)
+        })
+        if (!branch.phone.isNullOrBlank())
+            actions.add(BranchAction(R.string.offices_call_number) { dial(branch) })
+        actions.add(BranchAction(android.R.string.copy) { copyDetails(branch) })
+        return actions
+    }
+
+    private fun dial(branch: OfficeBranch) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        requireActivity().startActivity(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", branch.phone, null))
+        )
+    }
+
+    private fun copyDetails(branch: OfficeBranch) {
+        // One field per line, without blank lines for missing fields.
+        val details = listOf(branch.title, branch.address, branch.phone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(branch.title, details))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+    }
 
     private fun fetch() {
         viewModel.load().observe(viewLifecycleOwner, {
@@ -147,6 +179,11 @@
         })
     }
 
+    /**
+     * One entry of the branch dialog: the string resource it shows and what a click on it does.
+     */
+    private class BranchAction(val label: Int, val perform: () -> Unit)
+
     class Adapter(context: Context?) :
         RecyclerListAdapter<OfficeBranch>(
             context,
